Tapping delete on a coin gives no sign that anything is happening until the server answers, and the button stays live meanwhile. An impatient second tap sends the same delete again, and its answer can tell the user that removal failed although the entry has just gone. While a delete is running, the row should visibly look like it is being removed and further taps on its button should do nothing. If the delete does not succeed, the row must return to normal so the user can retry. Existing messages, and deleting other entries meanwhile, should work as today.

The click handler calls deleteCoin with the coin's id and the row position, and deleteCoin goes straight to creating an AsyncTask. Nothing records that a delete for that id is already under way. The class comment says the background step calls the web service and the result step runs on the UI thread, so between the tap and the result there is a network round trip during which the row looks and behaves exactly as before.

That has two consequences. The user gets no feedback for the tap, which invites another one. And the other tap is accepted: it starts a second task for the same id. The result step then runs twice, and each run judges its own response with no knowledge of the other.

Take a coin with id "17" tapped twice in quick succession. Under the present lines two tasks start. Suppose the first comes back with resCode "800": the loop finds "17", removes it, and the success toast appears. The second request now asks for something the server has already deleted, so it probably comes back with some other code. Then the else branch shows the remove_fail toast and an error dialog, for a deletion that worked. If the server happens to answer "800" again, the loop finds nothing and the user merely sees the success toast twice.

What I want is for the adapter to remember which deletes are outstanding. I keep a set of ids called pendingIds. Starting a delete adds the id, the result step takes it out, and getView consults the set when it binds a row. With the same "17" example, the first tap puts "17" in the set and starts one task. The second tap finds add returning false and deleteCoin returns without starting anything. When "800" arrives, the id leaves the set, the entry leaves the list, and there is one toast.

I key this by id and not by position. The result code already looks the entry up by id because the list can shift while a request runs, and the same argument holds for the pending mark: a position would end up pointing at a neighbour once an earlier row is removed. With that, the position argument of deleteCoin has no use left, so the method takes only the id. It is private and called from the click listener, so nothing outside the adapter is affected.

Keeping a flag on the view or in the holder is the other obvious route, and it is wrong for a list. Rows are recycled, as the comment above the listener already points out, so a button disabled directly in onClick could come back into view carrying a different coin. The state therefore lives in the adapter, and every bind sets it both ways: pending rows get the mark and all others have it cleared explicitly.

For the look of a pending row I strike through both texts with the paint flag that TextView exposes. It needs no new layout, drawable or string, and it reads naturally as being removed. Lowering the alpha of the whole row is the alternative I considered, but View.setAlpha only exists from API level 11, and I do not know the minimum version here. Setting or clearing only the one bit leaves any other paint flags on those views alone.

The button is disabled and not made invisible. A disabled view that is clickable still swallows the touch, while an invisible one lets it fall through to the list row, where a tap may mean something else. Disabling alone does not close the gap, though: notifyDataSetChanged only asks the list for a new layout pass, so a second tap can be delivered before the row is bound again. The check on pendingIds in deleteCoin is what actually guarantees a single request per id, and the disabled button is its visible counterpart.

The result step has three outcomes: a null or empty response, "800", and any other code. All of them must release the row, and today only the "800" branch refreshes the list. If I put the release in each branch, one could easily be forgotten, and a forgotten one leaves a row that can never be deleted again while this adapter lives. So onPostExecute first removes the id and refreshes, unconditionally, and then hands the response to a separate method, showDeleteResult, that only decides what to do with it.

The contents of those outcomes stay as they are: the access-denied toast, the comparison with "800", the removal of at most one matching entry, the success toast, and for failures the toast followed by the dialog with resCode and resMsg. On success the list is notified twice in a row, once for the release and once after the removal. Both calls happen within the same UI-thread callback, before any layout pass, so the user never sees the row flash back to normal in between.

As a second example, let the response for "17" be null. At present the access-denied toast shows and the list is untouched, with the row having looked normal the whole time. With the new lines the row is struck through and its button is disabled from the tap onward, then the id leaves pendingIds, the refresh clears both marks, and the same toast shows. A further tap starts a fresh request, which is the retry the user needs.

A plain HashSet is enough. Clicks, binding and the result step all run on the UI thread, so there is no concurrent access to guard against. It also accepts a null id, which matters because the existing comparison uses TextUtils.equals and tolerates one. Two entries with the same id would both show as pending during a delete, and only the first would go on success, which matches how the removal loop already treats them. Deletes of different coins do not block one another, since each id is tracked separately.

ContactPersonActivity builds the adapter from an activity and its friendList, and the constructor keeps its signature, so that call works unchanged. The one limit I accept is that the pending set belongs to the adapter instance: if the screen creates a new adapter while a request is running, the new one does not know about it. Fixing that would mean holding the state outside the adapter, which is more than this problem calls for. The class comment does need adjusting, because a click no longer always starts a task.

A test should tap the same row twice before the result arrives and expect one service call. It should bind the row while pending and check the disabled button and the strike-through flag, then feed a null response and a code other than "800" and check that both marks are gone and a new tap starts another request. It is also worth binding a recycled view from a pending coin to an ordinary one, and checking that an "800" answer removes exactly the entry with that id.

@@ -1,6 +1,8 @@
 /*
  * Lists coin entries, each with two text fields and a delete button, and deletes an entry on the
- * server when its button is clicked. A click starts an AsyncTask. Its background step builds a
+ * server when its button is clicked. A click starts an AsyncTask, unless a delete of the same
+ * entry is still running; until it ends, the row is struck through and its button is disabled.
+ * The task's background step builds a
  * request bean from the id plus the session's user fields and calls the web service. Its result
  * step runs on the UI thread and, on success, removes the matching entry from the list and
  * refreshes the view. The constructor keeps the caller's list reference, so that removal also
@@ -9,6 +11,7 @@
 package com.cyrivo.client.android.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,8 @@
 import com.cyrivo.client.android.util.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonNode;
 
@@ -34,6 +39,8 @@
 	private final AppSession session = AppSession.getInstance();
 	Context context;
 	ArrayList<CoinBean> coins;
+	// Ids of the coins whose delete request has not been answered yet. Used on the UI thread only.
+	private final Set<String> pendingIds = new HashSet<String>();
 
 	public CoinRemoveAdapter(Context context, ArrayList<CoinBean> coins)
 	{
@@ -79,6 +86,8 @@
 		final CoinBean coin = coins.get(position);
 		vh.friendView.setText(coin.getUsualFriends());
 		vh.remarksView.setText(coin.getRemarks());
+		// Set on every bind, in both directions, because the row may be recycled.
+		bindPending(vh, pendingIds.contains(coin.getId()));
 		// The listener is set again on every bind because a recycled row would otherwise still
 		// delete the coin it showed before.
 		vh.deleteButton.setOnClickListener(new View.OnClickListener()
@@ -86,14 +95,38 @@
 			@Override
 			public void onClick(View v)
 			{
-				deleteCoin(coin.getId(), position);
+				deleteCoin(coin.getId());
 			}
 		});
 		return view;
 	}
 
-	private void deleteCoin(final String id, final int position)
+	private void bindPending(ViewHolder vh, boolean pending)
 	{
+		// Disabled and not hidden: a disabled button still takes the tap, while a hidden one
+		// would let it through to the row.
+		vh.deleteButton.setEnabled(!pending);
+		setStruckThrough(vh.friendView, pending);
+		setStruckThrough(vh.remarksView, pending);
+	}
+
+	private void setStruckThrough(TextView textView, boolean struck)
+	{
+		int flags = textView.getPaintFlags();
+		textView.setPaintFlags(struck
+				? flags | Paint.STRIKE_THRU_TEXT_FLAG
+				: flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	private void deleteCoin(final String id)
+	{
+		// A second tap can arrive before the list has bound the row again with its button
+		// disabled, so a running delete is checked for here as well.
+		if(!pendingIds.add(id))
+		{
+			return;
+		}
+		notifyDataSetChanged();
 		new AsyncTask<Void, Void, JsonNode>()
 		{
 			@Override
@@ -109,41 +142,49 @@
 			@Override
 			protected void onPostExecute(JsonNode node)
 			{
-				// A null or empty response is shown as an access-denied toast and leaves the list
-				// untouched.
-				if(node == null || node.size() == 0)
+				// The row is released first, whatever the response says, so that a failed delete
+				// can be tried again.
+				pendingIds.remove(id);
+				notifyDataSetChanged();
+				showDeleteResult(id, node);
+			}
+		}.execute();
+	}
+
+	private void showDeleteResult(String id, JsonNode node)
+	{
+		// A null or empty response is shown as an access-denied toast and leaves the list
+		// untouched.
+		if(node == null || node.size() == 0)
+		{
+			DialogHelper.showAccessDeniedToast(context);
+			return;
+		}
+		String resCode = node.get("resCode").getTextValue();
+		// Only resCode "800" counts as success. The row with the deleted id is then removed
+		// locally, with no refetch.
+		if(resCode.equals("800"))
+		{
+			// The entry is found by id, not by its position at the time of the click, so the right
+			// row is still removed if the list shifted while the request ran. At most one entry is
+			// removed, and none if the id is no longer in the list.
+			for(int i = 0; i < coins.size(); i++)
+			{
+				if(TextUtils.equals(id, coins.get(i).getId()))
 				{
-					DialogHelper.showAccessDeniedToast(context);
-				}else
-				{
-					String resCode = node.get("resCode").getTextValue();
-					// Only resCode "800" counts as success. The row with the deleted id is
-					// then removed locally, with no refetch.
-					if(resCode.equals("800"))
-					{
-						// The entry is found by id, not by the captured position, so the right row
-						// is still removed if the list shifted while the request ran. At most one
-						// entry is removed, and none if the id is no longer in the list.
-						for(int i = 0; i < coins.size(); i++)
-						{
-							if(TextUtils.equals(id, coins.get(i).getId()))
-							{
-								coins.remove(i);
-								break;
-							}
-						}
-						notifyDataSetChanged();
-						Toast.makeText(context, context.getString(R.string.remove_success), Toast.LENGTH_SHORT).show();
-					}else
-					{
-						Toast.makeText(context, context.getString(R.string.remove_fail), Toast.LENGTH_SHORT).show();
-						// For any code other than success, the user sees both a failure toast and
-						// a dialog carrying the server's resCode and resMsg.
-						DialogHelper.showErrorCodeDialog(context, resCode, node.get("resMsg").getTextValue());
-					}
+					coins.remove(i);
+					break;
 				}
 			}
-		}.execute();
+			notifyDataSetChanged();
+			Toast.makeText(context, context.getString(R.string.remove_success), Toast.LENGTH_SHORT).show();
+		}else
+		{
+			Toast.makeText(context, context.getString(R.string.remove_fail), Toast.LENGTH_SHORT).show();
+			// For any code other than success, the user sees both a failure toast and a dialog
+			// carrying the server's resCode and resMsg.
+			DialogHelper.showErrorCodeDialog(context, resCode, node.get("resMsg").getTextValue());
+		}
 	}
 
 	private class ViewHolder
